On the review detail screen, each of the three rating rows has a word label next to its bar, and every word covers a whole range of values. A 3.5 and a 4 both read Good, so a reader who wants the precise score has to judge it from the bar.

Let the reader tap any rating label to switch all three labels between the word and the numeric rating, and tap again to switch back. Words stay the default, a row without a rating stays blank, and the choice survives a rotation.

The observer passes each of the three ratings to setRatingWithText, which gives the raw value to the bar and then picks a word for the label. The word comes from the first upper bound that the value does not exceed, so everything above 3 and up to 4 becomes Good, and 4.5 falls through to Excellent. The label therefore drops precision that the activity already holds as a Float. Nothing on the screen gives that number back in text.

I want to keep the words as the default, because they are quick to read and because the program's tests start this activity with a comment_id extra and probably read those labels. Showing the number beside the word all the time would change the text for everyone and might not fit the row. A tap on the label adds the number without touching what appears first. It also needs no new layout or string resource, because a number needs no translated text.

The switch has to apply to all three rows together. If each label kept its own state, one row could read Good while the next one reads 3.5, which makes the rows hard to compare. So I keep one flag on the activity, showRatingNumbers, and attach the same click listener to the three hint views. The listener flips the flag and fills the rows again.

Filling the rows again needs the ratings outside the observer, where today they are only read through the observer's argument. I move the three setRatingWithText calls into bindRatings, which reads the current value of viewModel.detail and returns if there is none. LiveData stores its value before it notifies observers, so when the observer calls bindRatings, it sees the same detail it was just given. I prefer this to reading the rating back from the bar, because the bar is a custom view and may round what it was given. It also avoids a second copy of the detail in the activity that could go stale after a reload.

Inside setRatingWithText the change is one extra branch, and its position matters. It goes after the check for zero or less and before the first word check. A rating of 0 or below therefore clears the label in both modes, and a missing rating never shows up as a bare 0. In number mode every positive value is caught before any word is considered, and in word mode the branch is false, so the existing checks run as they do now.

Take 3.5 as an example. Today the label is Good, and there is no way to see more. With the new branch it is still Good at first, and after a tap it reads 3.5 in an English locale. A value of 4 also starts as Good and becomes 4 after a tap, so the two ratings can now be told apart. A value of 0 gives an empty label before and after the tap.

For the text I use NumberFormat.getInstance() rather than toString on the Float. It writes the decimal separator of the user's locale, so a German device shows 3,5, and it drops a pointless trailing zero, so 4 does not become 4.0. Its default limit of three fraction digits also hides the small error that appears when a Float such as 3.3 is widened to a Double. I create the formatter at each use, since it runs for at most three labels per fill and a locale change is then picked up without extra work.

A rotation creates a new activity, so the flag would fall back to words unless it is saved. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore can come either before or after the observer has delivered a detail. If it comes first, bindRatings finds no value or fills the rows early, and a later delivery uses the restored flag. If it comes second, the rows have already been filled with words, so the call to bindRatings after reading the flag is what corrects them.

The listeners are attached in initView before initObservers, so they exist before any detail can arrive. A tap with no loaded detail changes only the flag, because bindRatings returns early, and the content background is not made visible until the first successful bind anyway. Filling the rows again also sets each bar to the value it already has, which is redundant but harmless. It still has to be checked that the layout does not bind its own click handler to these labels, which seems unlikely for plain text beside a bar.

A test should load a detail with ratings of 3.5, 4 and 0 and first confirm Good, Good and blank. After a click on one label it should find 3.5, 4 and blank under a fixed English locale, and a second click should bring the words back. A further case should switch to numbers, recreate the activity and expect the numbers to remain, since that covers the order of restore and delivery.

@@ -6,6 +6,7 @@
  */
 package com.ixviria.android.module.order.reviewdetail
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -19,8 +20,11 @@
 import com.ixviria.android.view.SimpleRatingBar
 import com.vv.bodylib.vbody.annoinject.entity.SnowBaseEntity
 import com.vv.bodylib.vbody.base.BaseActivity
+import java.text.NumberFormat
 import unnamed.ClickTracker
 import unnamed.toFloat
+
+private const val KEY_SHOW_RATING_NUMBERS = "show_rating_numbers"
 
 @Route(path = "/activity/reviewDetail")
 class ReviewDetailActivity :BaseActivity<ActivityReviewDetailBinding>() {
@@ -38,6 +42,12 @@
      * intent carries no comment_id extra, and that null is still passed to loadDetail.
      */
     private var commentId: String?=""
+
+    /**
+     * Whether the rating labels show the rating as a number instead of a word. It is saved with
+     * the instance state, so a rotation keeps the choice.
+     */
+    private var showRatingNumbers = false
 
     /**
      * Assigned in initRecyclerView. initView calls that before initObservers, so the adapter
@@ -62,8 +72,34 @@
         showProgressBar(true)
         initTitleBar()
         initRecyclerView()
+        initRatingLabels()
         initObservers()
         mBinding.setViewModel(ClickTracker(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RATING_NUMBERS, showRatingNumbers)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showRatingNumbers = savedInstanceState.getBoolean(KEY_SHOW_RATING_NUMBERS)
+        // The observer may have filled the rows already, so they are filled again.
+        bindRatings()
+    }
+
+    /**
+     * A tap on any rating label switches all three, so the rows never mix words and numbers.
+     */
+    private fun initRatingLabels() {
+        val switchLabels = View.OnClickListener {
+            showRatingNumbers = !showRatingNumbers
+            bindRatings()
+        }
+        mBinding.productDescriptionHint.setOnClickListener(switchLabels)
+        mBinding.customerServiceHint.setOnClickListener(switchLabels)
+        mBinding.logisticsTransportationHint.setOnClickListener(switchLabels)
     }
 
     private fun initRecyclerView(){
@@ -92,16 +128,10 @@
             showContent()
             showProgressBar(false)
 
-            // Each rating row gets both its bar value and a matching word label from
-            // setRatingWithText.
+            // Each rating row gets both its bar value and a matching label from bindRatings.
             mBinding.also { bind->
                 bind.setCommentDetail(it)
-                setRatingWithText(it.product_review_rating.toFloat(),
-                    bind.productDescriptionHint,bind.productDescriptionRating)
-                setRatingWithText(it.customer_service_rating.toFloat(),
-                    bind.customerServiceHint,bind.customerServiceRating)
-                setRatingWithText(it.logistics_transportation_rating.toFloat(),
-                    bind.logisticsTransportationHint,bind.logisticsTransportationRating)
+                bindRatings()
                 // The content background becomes visible only after the first successful bind, so
                 // an empty layout is never shown.
                 bind.clContentBg.visibility = View.VISIBLE
@@ -119,15 +149,29 @@
     }
 
     /**
+     * Fills the three rating rows from the current detail. Does nothing while none is loaded.
+     */
+    private fun bindRatings() {
+        val detail = viewModel.detail.value ?: return
+        setRatingWithText(detail.product_review_rating.toFloat(),
+            mBinding.productDescriptionHint,mBinding.productDescriptionRating)
+        setRatingWithText(detail.customer_service_rating.toFloat(),
+            mBinding.customerServiceHint,mBinding.customerServiceRating)
+        setRatingWithText(detail.logistics_transportation_rating.toFloat(),
+            mBinding.logisticsTransportationHint,mBinding.logisticsTransportationRating)
+    }
+
+    /**
      * Sets the bar to the raw value, then picks the label from the first upper bound the value
      * does not exceed. For example, 3.5 fails the 3 check and passes the 4 check, so it shows
      * Good. A value of 4.5 falls through to Excellent, and 0 or any negative value clears the
-     * label.
+     * label. While showRatingNumbers is set, a positive value is shown as a number instead.
      */
     private fun setRatingWithText(ratingCount: Float, textView: TextView, ratingBar: SimpleRatingBar) {
         ratingBar.rating = ratingCount
         when {
             ratingCount <= 0 -> textView.text = ""
+            showRatingNumbers -> textView.text = NumberFormat.getInstance().format(ratingCount.toDouble())
             ratingCount<=1 -> textView.setText(R.string.very_bad)
             ratingCount<=2 -> textView.setText(R.string.Terrible)
             ratingCount<=3 -> textView.setText(R.string.Bad)
